The real-name form decides in three places, with three different rules, when the next button may be pressed. The text watcher ignores the ID tail. Finishing the ID input can only enable the button, never disable it. Deleting the ID input leaves the button as it was. Whitespace-only names and numbers count as filled in and are sent as typed. Tapping next repeatedly while a request is pending sends the request again. On success, the name shown on the confirmation screen is read back from a shared map.

The form should follow one rule everywhere, send clean values, and submit only once at a time.

Today the button state is decided in three separate places. The TxtListener attached to et_name and et_no disables btn_next and then enables it when both fields are non-empty. It never looks at idcardEndStr. inputFinished stores the tail and enables the button when name, number and tail are all non-empty, but when any of them is empty it leaves the button untouched. inputDel clears idcardEndStr and does nothing to the button. The three rules disagree, and the result depends on which callback fired last.

One example shows the gap. The user completes the ID input, so inputFinished enables the button, and then presses delete. The tail becomes "" but btn_next stays enabled. A tap then posts idCardNo as an empty string. The same happens in another order: with the tail empty, typing one more character into et_no runs the watcher, which enables the button because name and number are both filled. Whenever the ID block is on screen, the tail is effectively optional, though its callbacks are clearly wired to make it count.

The ID block is hidden in initView with ll_idcard.setVisibility(View.GONE). That explains why the watcher gets away with ignoring the tail: while the block is hidden, the user cannot enter a tail at all. Making the tail mandatory outright would leave the button disabled forever in the current layout. So the single rule I want is this: the name and number must be present, and the tail must be present only while ll_idcard is visible. That keeps today's behaviour for the hidden case and closes the hole for the visible case.

The emptiness checks compare against "" after Utils.vToString. If that helper hands back the raw text, as it probably does, a name of two spaces counts as filled in. With name "  " and number "2019001", the watcher enables the button and the request carries realName "  ". Under the new rule, both fields are read through small helpers that map null to "" and trim. The same input gives an empty name, so the button stays disabled. A name of " 张三 " is sent as "张三". This is a visible change in what reaches the server, but only in leading and trailing whitespace, which nobody means to submit.

The submission path has its own weakness. btn_next stays enabled after a tap, so two quick taps call postRealName twice. Each call clears and refills Constant.map and starts a request. Two successes would each call gotoActivity, which probably opens ConfirmUserInfoActivity twice. I want a submitting state. It is set when the request starts and cleared in onRequestFail and onRequestSuccess. While it is set, the button is disabled, and a tap that still arrives is ignored in onClick. To make the pending state visible, the button shows "提交中..." during the request and gets back the label it had from the layout. I capture that label in initView right after the button is first disabled.

The success callback currently fills the model's name with Constant.map.get("realName"). The comment beside it already admits that this relies on the shared map still holding this request's values when the callback runs. Constant.map is a static map that every request helper clears and refills, so any other request in between would swap the name. The name is already a parameter of postRealName. Making it final and using it directly in the anonymous listener removes that dependence entirely. The greeting on the confirmation screen then always uses the name that was actually sent.

I considered keeping the three checks and just adding the tail test to the watcher and a disable branch to inputFinished and inputDel. That would still leave three copies of the same condition to drift apart. It also would not know about the submitting state, so a text change during a pending request would re-enable the button. One method, refreshNextButton, fixes both problems. It sets enabled to true only when nothing is submitting and findMissingField returns null. The watcher, inputFinished, inputDel and the end of a request all call it.

findMissingField returns the first missing piece as a short message: "请输入姓名", then "请输入学号", then "请输入身份证尾号". The last one applies only when isIdCardRequired says the ID block is visible. The button is the main gate. onClick asks findMissingField once more before posting. If something is missing, it shows the message with CustomToast and refreshes the button instead of sending. That covers a performClick or a state change between the last refresh and the tap. Having one source of truth for that reason means the toast and the button can never disagree.

inputFinished keeps its log line and now normalises a null inputStr to "", so idcardEndStr never holds null and the emptiness test in findMissingField can stay simple. inputDel keeps clearing the tail and then refreshes the button, so deleting the ID input takes the form back to incomplete. The Javadoc on idcardEndStr stays true as written: it starts empty, inputFinished sets it, inputDel resets it, and it is sent as idCardNo.

The ordering at the end of a request matters. setSubmitting(false) restores the label and calls refreshNextButton, which re-evaluates the form as it stands now. On failure the user sees the server message and can retry at once if the form is still complete. A null success result likewise leaves the user on the form with the button usable again, and I update that comment to say so. On a real success the flag is cleared before gotoActivity. If the user comes back from the confirmation screen, which probably does not finish this activity, the button reflects the form rather than staying stuck disabled.

Other things stay as they are. The keys realName, idCardNo and studentCode and their order in Constant.map do not change, nor does the request call itself. The title-bar dialog, the double-back exit, and the touch listener on et_idcard also stay. MTRegistActivity and MTSMSLoginActivity only open this screen with gotoActivity(RealNameActivity.class), so nothing they rely on moves. The comment in initView about who enables the button now points to refreshNextButton, and the comment on the watcher describes the shared rule instead of the old local check.

The edge case I watched most closely is the submitting flag together with text changes. If the user edits a field while a request is pending, the watcher calls refreshNextButton, which sees isSubmitting and keeps the button disabled. Without that check, the watcher would undo the guard. Another case is setText on the button: the button has no text watcher, so changing its label triggers nothing. Finally, a tap on a disabled button does not reach onClick, so the isSubmitting check there is a second line of defence, not the main one.

A test should pin down several points. A name of only spaces with a valid number keeps the button disabled. With the ID block visible, completing and then deleting the tail disables the button again. With the block hidden, name and number alone enable it, as they do today. A second tap while a request is pending sends nothing. The model passed on success carries the trimmed name from the tap, even if Constant.map is cleared before the callback fires. After a failure, the button label is the layout's original text and the button is enabled again for a complete form.

@@ -59,6 +59,15 @@
      */
     private InputMethodManager imm;
     private LinearLayout ll_idcard;
+    /**
+     * True from the moment a real-name request is sent until its callback arrives. While set,
+     * btn_next stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label btn_next has from the layout, restored once a request finishes.
+     */
+    private CharSequence nextBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,9 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_idcard = (MyIdCardEtView2) findViewById(R.id.et_idcard);
         et_no = (ClearEditText) findViewById(R.id.et_no);
-        // Starts disabled; the text watcher and inputFinished enable it once the fields are
-        // filled.
+        // Starts disabled; refreshNextButton enables it once the form is complete.
         btn_next.setEnabled(false);
+        nextBtnText = btn_next.getText();
         tv_title_content.setText("身份认证");
         ll_idcard = (LinearLayout) findViewById(R.id.ll_idcard);
         ll_idcard.setVisibility(View.GONE);
@@ -117,7 +126,8 @@
      * @param idcards  身份证尾号
      * @param numberNo 学号
      */
-    private void postRealName(String name, String idcards, String numberNo) {
+    private void postRealName(final String name, String idcards, String numberNo) {
+        setSubmitting(true);
         Constant.map.clear();
         Constant.map.put("realName", name);
         // idCardNo carries only the tail collected by the custom ID view, not a full number.
@@ -126,17 +136,19 @@
         UserAuthHttpManager.getInstance().postRealName(Constant.map, new BaseHttpManager.OnRequestLinstener<UserAuthModel>() {
             @Override
             public void onRequestFail(String msg) {
+                setSubmitting(false);
                 CustomToast.makeText(mContext, msg);
             }
 
             @Override
             public void onRequestSuccess(final UserAuthModel data) {
-                // A null result does nothing, so the user stays on this form.
+                setSubmitting(false);
+                // A null result does nothing, so the user stays on this form and may try again.
                 if (data != null) {
-                    // Copies the submitted name into the model from the shared map, because
-                    // ConfirmUserInfoActivity builds its greeting from getmName(). This relies on
-                    // Constant.map still holding this request's values when the callback runs.
-                    data.setmName(Constant.map.get("realName"));
+                    // Copies the submitted name into the model, because ConfirmUserInfoActivity
+                    // builds its greeting from getmName(). The name is the one captured for this
+                    // request, so a later use of Constant.map cannot change it.
+                    data.setmName(name);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("userAuth", data);
                     gotoActivity(ConfirmUserInfoActivity.class, bundle);
@@ -148,15 +160,8 @@
     @Override
     public void inputFinished(String inputStr) {
         Log.i("pwx", "用户输入完成啦---- " + inputStr);
-        idcardEndStr = inputStr;
-        String name = Utils.vToString(et_name);
-        String numberNo = Utils.vToString(et_no);
-        // Enables the button only when the name, the number and the tail are all non-empty.
-        // Otherwise the button is left in its current state.
-        if (name == null || "".equals(name) || numberNo == null || "".equals(numberNo)
-                || idcardEndStr == null || "".equals(idcardEndStr)) {
-        } else
-            btn_next.setEnabled(true);
+        idcardEndStr = inputStr == null ? "" : inputStr;
+        refreshNextButton();
     }
 
     /**
@@ -165,8 +170,10 @@
     @Override
     public void inputDel() {
         Log.i("pwx", "用户按了删除键 ");
-        // Only the stored tail is cleared; btn_next keeps its current enabled state.
+        // Clears the stored tail and re-evaluates btn_next, so a deleted tail disables it
+        // whenever the ID block is shown.
         idcardEndStr = "";
+        refreshNextButton();
     }
 
     /**
@@ -179,20 +186,77 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = Utils.vToString(et_name);
-            String numberNo = Utils.vToString(et_no);
-            // Disables first and then re-enables only when both the name and the number are
-            // non-empty. For example, a name "A" with an empty number leaves the button disabled.
-            // The ID tail is not checked here.
-            btn_next.setEnabled(false);
-            if (name == null || "".equals(name) || numberNo == null || "".equals(numberNo)) {
-            } else
-                btn_next.setEnabled(true);
+            // Applies the same rule as the ID callbacks. For example, a name "A" with an empty
+            // number leaves the button disabled.
+            refreshNextButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Switches the form into or out of the submitting state. While submitting, btn_next is
+     * disabled and shows a progress label; afterwards its label is restored and its state is
+     * re-evaluated against the current form.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            btn_next.setEnabled(false);
+            btn_next.setText("提交中...");
+        } else {
+            btn_next.setText(nextBtnText);
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Enables btn_next only when no request is pending and nothing required is missing.
+     */
+    private void refreshNextButton() {
+        btn_next.setEnabled(!isSubmitting && findMissingField() == null);
+    }
+
+    /**
+     * Returns a message naming the first required field that is still empty, or null when the
+     * form is complete. The ID tail counts only while the ID block is shown.
+     */
+    private String findMissingField() {
+        if ("".equals(readName())) {
+            return "请输入姓名";
+        }
+        if ("".equals(readNumber())) {
+            return "请输入学号";
+        }
+        if (isIdCardRequired() && (idcardEndStr == null || "".equals(idcardEndStr))) {
+            return "请输入身份证尾号";
+        }
+        return null;
+    }
+
+    /**
+     * The ID tail can only be entered, and is therefore only required, while ll_idcard is shown.
+     */
+    private boolean isIdCardRequired() {
+        return ll_idcard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The name as typed without surrounding whitespace, or "" when there is none.
+     */
+    private String readName() {
+        String name = Utils.vToString(et_name);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The student number as typed without surrounding whitespace, or "" when there is none.
+     */
+    private String readNumber() {
+        String numberNo = Utils.vToString(et_no);
+        return numberNo == null ? "" : numberNo.trim();
     }
 
     private void exitSysDialog() {
@@ -239,10 +303,18 @@
                 exitSysDialog();
                 break;
             case R.id.btn_next:
-                String name = Utils.vToString(et_name);
-                String numberNo = Utils.vToString(et_no);
-                // Sends the current field text together with the last completed ID tail.
-                postRealName(name, idcardEndStr, numberNo);
+                // Ignores taps while a request is still pending.
+                if (isSubmitting) {
+                    break;
+                }
+                String missing = findMissingField();
+                if (missing != null) {
+                    CustomToast.makeText(mContext, missing);
+                    refreshNextButton();
+                    break;
+                }
+                // Sends the trimmed field text together with the last completed ID tail.
+                postRealName(readName(), idcardEndStr, readNumber());
                 break;
             default:
                 break;
